ListenQuestionType lets currentProgress move past the last page or below zero without leaving any trace. The bad index is then written to a Parcel and read back just as silently, so a lesson that opens on a missing page gives no hint of where its position went wrong. Please make logcat show when navigation steps off the pages, when a non-zero position is reset, and which position is saved and restored, with positions that match no page standing out as warnings. Navigation results and the parcel layout must stay exactly as they are.

The progress index is changed by three small functions, and none of them reports anything. next() increments currentProgress unconditionally, and its comment already admits that the index can move past the last page if hasNext() was not checked first. previous() decrements just as freely, without even a comment. initProgress() sets the index to 0 and forgets the old value. When the index is wrong, the failure probably appears later, in whatever code looks up the page, and by then the step that caused it is gone.

The parcel round trip hides the problem further. writeToParcel writes currentProgress as it stands, and the Parcel constructor reads it back without comparing it to the packet that arrives beside it. An index that was bad before saving therefore looks the same as an index that became bad because the packet came back with fewer pages. Logging the position and the page count on both sides separates these two cases, because the two messages can be compared directly.

Take a packet with 3 pages and currentProgress at 2. hasNext() evaluates 2 < 2 and returns false, but a stray next() today still moves the index to 3 and says nothing. With the change, the same call first logs a warning that ends in currentProgress=2, pages=3 and the learned flag, and then the index becomes 3 as before. If that object is then parcelled, the write message is also a warning, because 3 is not a valid index for 3 pages, and so is the message on restore if the packet returns with the same pages. In the other direction, previous() at index 0 still yields -1, but now it warns first.

I considered clamping the index in next() and previous() instead, since hasNext() and hasPrevious() already hold the needed conditions. That would change results for callers and would cover up the faulty call instead of revealing it. BaseQuestionTypeFragment calls hasNext() and hasPrevious() as well as the two moves, so its ordinary paging probably never triggers the warnings. They are meant for a caller that skips the check. For the same reason I don't throw: a diagnostic should not turn a wrong index into a crash.

The warnings in next() and previous() reuse hasNext() and hasPrevious(), so the log cannot disagree with the rule callers are expected to follow. Both log before the index moves, which means the message shows the position the bad step started from. initProgress() likewise logs before it overwrites the value, and only when currentProgress is not already 0, because resetting an untouched lesson carries no information.

For saving, restoring and resetting, one private helper chooses the level: debug for a plausible position, warning for one that points at no page. The delicate case is a packet whose page list is null or empty. hasNext() treats such a list as a normal input and returns false, so an object sitting at index 0 with no pages should not raise a warning each time it is parcelled. I therefore accept index 0 always, and otherwise require the index to lie within 0 until the page count. With an empty list, index 0 gives a debug line and index 1 gives a warning. The page count needs the same null-or-empty check that hasNext() makes, and it reports 0 there.

The message holds only the type code, the index, the page count and the learned flag. Logging the packet itself would probably produce very long lines and bury the numbers that matter. The restore message belongs in the body of the Parcel constructor and not in createFromParcel, because then it also covers code that calls the constructor directly. That body runs only after all four values have been read, so it cannot disturb the read order. The write message likewise comes before the first writeInt and adds nothing to the Parcel.

There is a small cost. ListenLearnEntity keeps a list of these objects, so parcelling a lesson probably produces one line per entry on each side. That is acceptable at debug level, and the strings are short. The comment on next() also has to change, since it should now say that a warning is logged, and previous() deserves a matching one.

Tests should pin down that behaviour has not moved: next() from 2 with 3 pages still gives 3, previous() from 0 still gives -1, and a parcel round trip returns the same four values. They should also check the level for index 0 with an empty list and for index 3 with 3 pages. Local JVM tests that step off the pages or reset a non-zero index now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 包裹的对象类型
@@ -32,7 +33,9 @@
             source.readParcelable<ListenLessonPacketEntity>(ListenLessonPacketEntity::class.java.classLoader)  ,
             source.readInt(),
             1 == source.readInt()
-    )
+    ) {
+        logPosition("restored from parcel")
+    }
 
     /**
      * Returns true only while currentProgress is below the last index. With 3 pages, progress 0
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Has no bounds check, so call it only after hasNext returns true. Otherwise the index can
-     * move past the last page.
+     * Does not stop at the last page, so call it only after hasNext returns true. Otherwise a
+     * warning is logged and the index still moves on.
      */
     fun next() {
+        if (!hasNext()) {
+            Log.w(TAG, "next() called without a next page: ${describePosition()}")
+        }
         this.currentProgress++
     }
 
@@ -54,15 +60,26 @@
         return currentProgress > 0
     }
 
+    /**
+     * Does not stop at the first page, so call it only after hasPrevious returns true. Otherwise
+     * a warning is logged and the index still moves back.
+     */
     fun previous() {
+        if (!hasPrevious()) {
+            Log.w(TAG, "previous() called without a previous page: ${describePosition()}")
+        }
         this.currentProgress--
     }
 
     fun initProgress() {
+        if (currentProgress != 0) {
+            logPosition("initProgress() resets position")
+        }
         this.currentProgress = 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logPosition("writing to parcel")
         dest.writeInt(type)
         dest.writeParcelable(listenPagePacket, 0)
         dest.writeInt(currentProgress)
@@ -71,7 +88,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns 0 for a null or empty page list.
+     */
+    private fun pageCount(): Int {
+        return if (listenPagePacket.listenPagePacket.isNullOrEmpty()) 0 else listenPagePacket.listenPagePacket.size
+    }
+
+    private fun describePosition(): String {
+        return "type=$type, currentProgress=$currentProgress, pages=${pageCount()}, hasLearned=$hasLearned"
+    }
+
+    /**
+     * Logs the position as a warning when currentProgress points at no page, otherwise at debug
+     * level. Index 0 is the start position, so it counts as valid even without pages.
+     */
+    private fun logPosition(event: String) {
+        val message = "$event: ${describePosition()}"
+        if (currentProgress == 0 || currentProgress in 0 until pageCount()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "ListenQuestionType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListenQuestionType> = object : Parcelable.Creator<ListenQuestionType> {
             override fun createFromParcel(source: Parcel): ListenQuestionType =
